The CPU cooler screen offers no choice: pressing cool down stores every running app found by the analysis for the result screen to stop. Someone who wants to keep a music player or a navigation app alive can only skip the cool down altogether. Let the screen leave single apps out and take them back, or do so for the whole list at once, and let it know how many apps remain. A new analysis starts with everything included. If every listed app is left out, cooling down should do nothing. Without any choice made, behaviour stays as it is.

coolDown today maps runningApps to its AppInfo halves and hands the whole result to setCachedApps, then records the run date and opens the result screen. Nothing stands between the list and that call, so whatever the list holds is what gets stored. The comment above it says the stored apps are there for the result screen to stop, which makes this the last point at which a user's wish to spare one app could count, and there is no way to express it.

The screen could already work around this by removing pairs from runningApps, since it is a public mutable list. I don't want to build on that. Removing a pair loses the AppInfo, so putting the app back would mean the screen keeping its own copy and its old position. It would also mix what is running with what the user wants stopped. I keep runningApps as the plain record of the analysis and hold the choice beside it.

The choice is a set of excluded AppItem values rather than a set of selected ones. The list is a plain field that something else, probably the analysis, fills or replaces, and this class gets no signal when that happens. With a selected set, everybody filling the list would also have to fill the selection, and forgetting to would store nothing. With an excluded set, the absence of any choice means that every app is included, which is exactly the present result, and the filling code needs no change.

I expose the set as a MutableLiveData, as temperature already is, so that the screen can observe it and redraw its rows. Like temperature it has no value at first, so every read goes through orEmpty and treats that as nothing excluded. Each change publishes a new set instead of altering the old one in place. An observer that keeps the previous set in order to compare the two therefore gets a real difference.

The key is the AppItem, because that is the half of the pair the screen shows and will have in hand when a row is tapped. Matching goes by equality. If AppItem defines no equality of its own, this comes down to the same instance, which works as long as the screen passes the item taken from the pair. If two entries carry equal items, they are left out and taken back together. Whether AppItem compares by content, and whether its fields can change while it sits in the set, still has to be checked.

Toggling first checks that the item is in runningApps and ignores it otherwise. A late tap on a row from an earlier list would otherwise leave an entry that matches nothing. It would do no harm to the stored list, since filtering walks over runningApps and not over the set, but observers would be told of an exclusion that means nothing. The action for the whole list takes a flag, so the screen can offer both leaving everything out and taking everything back.

For an example, take three pairs whose AppInfo halves are a, b and c. Under the present lines coolDown calls setCachedApps with [a, b, c] whatever the user would prefer. Under the new lines, after the item belonging to b is toggled once, the remaining count is 2 and setCachedApps receives [a, c], still in list order. Toggling the same item again brings the count back to 3 and the stored list back to [a, b, c].

Excluding everything needs a decision of its own. Storing an empty list and then opening a result screen would record a run date and report a finished cooling although the user had asked for no app to be touched. So coolDown returns before any write when the list has entries but none is left. I return quietly instead of throwing, because this is an ordinary state of the screen, and the count lets the screen disable its button beforehand.

That case must not swallow the other empty one. Today, with runningApps itself empty, coolDown stores an empty list, records the date and opens the result, and the existing comment states the first of these outright. I keep that path by testing that runningApps is not empty as well as that the selection is empty. With zero pairs the condition is false and all three steps run as before; with three pairs all excluded it is true and none of them does.

The choice belongs to one analysis, so startAnalysis resets it. The reset sits inside the isLoading check, so a call that starts nothing does not wipe what the user has picked. It comes after uiState receives ClearEvent, so a screen that drops its rows on that event doesn't first redraw them as included. The cancel path of the usage access explanation also ends in startAnalysis, so a rerun from there begins with everything included as well. I leave runningApps untouched at that point, as it is now.

Nothing changes for existing callers. TallaRixFragment builds the view model with the same constructor arguments and calls startAnalysis and requestUsageStatsPermission, and both keep their signatures. coolDown keeps its signature too, and showResult keeps its parameters and its text. The fragment gains row handling only once it calls the new functions, which is separate work on the screen. The comments that say coolDown saves the whole list become false, so I correct them here.

A test should pin down that coolDown without any choice stores every AppInfo in order; that one toggled item is missing from the stored list and a second toggle restores it; and that an item outside the list leaves the set alone. It should also check that excluding all produces no stored list, no date and no router call, while an empty runningApps still produces all three. Lastly, startAnalysis should empty the exclusions when it really starts and keep them when uiState is loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps the CPU cooler screen's state and turns its actions into repository writes and router
- * calls. startAnalysis clears uiState and launches the analysis as a child of job. coolDown saves
- * runningApps and the run date, then opens the result through showResult, which uses temperature
- * or falls back to the hardware repository. coolDown saves whatever runningApps holds at that
- * moment, so the list must be filled first. Every router call casts to AppNavigator, so any other
- * Navigator throws ClassCastException.
+ * calls. startAnalysis clears uiState and the excluded items and launches the analysis as a child
+ * of job. coolDown saves the apps of runningApps that are not excluded and the run date, then opens
+ * the result through showResult, which uses temperature or falls back to the hardware repository.
+ * coolDown reads runningApps at that moment, so the list must be filled first; when every listed
+ * app is excluded it does nothing. Every router call casts to AppNavigator, so any other Navigator
+ * throws ClassCastException.
  */
 package app.tallarix
 
@@ -33,8 +34,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * View model for the CPU cooler screen: the temperature read, the running apps and the analysis
- * state. It is also the coroutine scope for the analysis it launches.
+ * View model for the CPU cooler screen: the temperature read, the running apps, the user's choice
+ * among them and the analysis state. It is also the coroutine scope for the analysis it launches.
  */
 class TallaRixViewModel(
     @JvmField val context: TallaRixFragment,
@@ -69,6 +70,11 @@
      */
     @JvmField var runningApps: MutableList<Pair<AppItem, AppInfo>> = mutableListOf()
     /**
+     * Items the user has left out of the next cool down, for the screen to observe. Null until
+     * the first change, which means the same as an empty set: every app is included.
+     */
+    @JvmField val excludedItems = MutableLiveData<Set<AppItem>>()
+    /**
      * Set when usage access was missing while the screen was not resumed; the screen asks on its
      * next resume.
      */
@@ -76,11 +82,13 @@
 
     /**
      * Does nothing while an analysis is loading. ClearEvent is set before the launch, so a second
-     * call before the coroutine runs starts nothing.
+     * call before the coroutine runs starts nothing. A started analysis includes every app again.
      */
     fun startAnalysis() {
         if (!uiState.isLoading) {
             uiState.value = ClearEvent.INSTANCE as DataResult<Nothing>
+            // The choice belongs to the list of the previous analysis.
+            excludedItems.value = emptySet()
             launch { analyzeCpu(this@TallaRixViewModel) }
         }
     }
@@ -98,11 +106,38 @@
     }
 
     /**
-     * Stores the running apps for the result screen to stop, records the run date and opens it.
+     * Leaves item out of the next cool down, or takes it back when it is already left out. An item
+     * that is not in runningApps is ignored.
+     */
+    fun toggleExcluded(item: AppItem) {
+        if (runningApps.none { it.first == item }) return
+        val excluded = excludedItems.value.orEmpty()
+        // Always a new set, so an observer that kept the old one can compare the two.
+        excludedItems.value = if (item in excluded) excluded - item else excluded + item
+    }
+
+    /**
+     * Leaves every app now in runningApps out of the next cool down, or takes them all back.
+     */
+    fun setAllExcluded(exclude: Boolean) {
+        excludedItems.value = if (exclude) runningApps.map { it.first }.toSet() else emptySet()
+    }
+
+    /**
+     * Number of apps coolDown would store now. It is counted on each call, because runningApps can
+     * be replaced at any time.
+     */
+    fun selectedAppCount(): Int = selectedApps().size
+
+    /**
+     * Stores the running apps that are not excluded for the result screen to stop, records the run
+     * date and opens it. Does nothing when there are running apps but all of them are excluded.
      */
     fun coolDown() {
-        // Only the AppInfo half of each pair is stored; an empty list stores an empty list.
-        appRepository.setCachedApps(runningApps.map { it.second })
+        val apps = selectedApps()
+        // Only a choice of the user stops here; an empty runningApps still stores an empty list.
+        if (runningApps.isNotEmpty() && apps.isEmpty()) return
+        appRepository.setCachedApps(apps)
         appRepository.setCpuCoolerLastExecutedDate(Date())
         showResult(isLoading = true, isPermission = true, isInterAds = true)
     }
@@ -117,4 +152,12 @@
         val text = context.getString(R.string.done_cpu_cooler_arg, temperature.value ?: hardwareRepository.cpuTemperature)
         (router as AppNavigator).openResultScreen(R.color.status_bar_color_cpu_cooler, R.drawable.background_home, R.color.home_gradient_start_color, text, isLoading, isPermission, true, isInterAds)
     }
+
+    /**
+     * The AppInfo half of each pair whose item is not excluded, in the order of runningApps.
+     */
+    private fun selectedApps(): List<AppInfo> {
+        val excluded = excludedItems.value.orEmpty()
+        return runningApps.filter { it.first !in excluded }.map { it.second }
+    }
 }
